When a VLAN is carried through a switch endpoint, the broadcast domain is merged with the neighbouring switch only if four conditions all hold. When any one of them fails, the step is skipped without a word, so nobody can tell why two switches did not end up in one domain. Each outcome should leave a debug-level trace that names the ids involved.

`postCarryVLANThroughSwitchEndpoint` always records the VLAN on the trunk. After that it walks a chain of nested checks. The port must have a connected nic. That nic must be a `VlanSwitchEndpoint`. The neighbour switch must have a VLAN with the same number. That neighbour VLAN must already be trunked on the neighbour endpoint. Only then does it call `mergeWithDomain`. Every `if` in the chain lacks an `else`. Whichever condition fails, control falls through to `conn.commit()` and the method returns normally. A successful merge and each of the four skips look exactly the same from outside. Debugging a domain that did not merge then means querying the tables by hand to find out which link in the chain broke.

The class has no logger, so I am adding a `java.util.logging.Logger` named after the class. The standard library needs no new dependency, and the name lets an operator enable just this helper. Every message goes out at FINE. Under the default INFO threshold nothing is printed, so normal runs stay quiet. I am not adding guards or early returns for a null `port` or `vlan`. That would change the exceptions callers get today, and this task is only about visibility.

The messages go exactly where the outcome is decided: one on the successful merge and one in a new `else` for each nested condition. Each message names the VLAN and the value that caused the outcome. That is the endpoint id when the port is not connected, the neighbour nic id when the neighbour is not a switch endpoint, the neighbour switch id and VLAN number when no matching VLAN exists, and the neighbour VLAN id and endpoint id when that VLAN is not trunked. All of these variables are already in scope at the point of logging. The getters called are the same ones the conditions already call, so no new database work is added. The string building runs even when FINE is off. On a path that already does several DCM lookups that cost is negligible, so I leave out an `isLoggable` guard to keep the code plain.

Two examples. Endpoint 12 carries VLAN 5 and its port has a null nic id. Today a trunk row is written, the transaction commits, and nothing else happens. With the change the same happens, plus one FINE record saying the domain of VLAN 5 was not merged because switch endpoint 12 is not connected. Now suppose the neighbour is switch 7 and it has no VLAN numbered 100. Today the method again returns silently. Afterwards the record says switch 7 has no VLAN numbered 100. Return values, commits and exceptions are the same in both cases.

A test should attach a handler at FINE to the class logger. Then, after a call such as `postCarryVLANThroughSwitchEndpoint(portB, vlanB)`, it should assert that exactly one record explains the outcome and that it contains the expected ids. The existing check that `isInTrunkingMode` still returns false for `portA` must keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Each method opens its own connection, commits only after every step has succeeded, and always
@@ -35,6 +36,8 @@
  * commit.
  */
 public class NetworkingHelper extends BaseHelper {
+
+	private static final Logger log = Logger.getLogger(NetworkingHelper.class.getName());
 
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
@@ -154,9 +157,23 @@
 							// Domains are merged by switch id, so the local switch and the
 							// neighbour switch end up in one broadcast domain for this VLAN.
 							localDomain.mergeWithDomain(conn, neighbourDomain, new Integer(localSwitchId), new Integer(neighbourSwitchId));
+							log.fine("Merged broadcast domain of VLAN " + vlanId + " on switch " + localSwitchId
+									+ " with VLAN " + neighbourVlanId + " on switch " + neighbourSwitchId);
+						} else {
+							log.fine("Broadcast domain of VLAN " + vlanId + " not merged: VLAN " + neighbourVlanId
+									+ " is not trunked on neighbour endpoint " + neighbourSwitchEndpoint.getEndpointId());
 						}
+					} else {
+						log.fine("Broadcast domain of VLAN " + vlanId + " not merged: switch " + neighbourSwitchId
+								+ " has no VLAN numbered " + vlan.getVlanNumber());
 					}
+				} else {
+					log.fine("Broadcast domain of VLAN " + vlanId + " not merged: neighbour nic " + neighbourNicId
+							+ " is not a switch endpoint");
 				}
+			} else {
+				log.fine("Broadcast domain of VLAN " + vlanId + " not merged: switch endpoint " + endpointId
+						+ " is not connected");
 			}
 	
 			conn.commit();
